The unsupported-track listener is told only which track cannot be played, never why. A warning built from it cannot say whether the device lacks the codec, lacks DRM support, exceeds its capabilities, or has no renderer for that kind of track at all. Tracks that no renderer accepts, and so are never mapped to any renderer, are not reported at all. Yet the class promises to report tracks no renderer can play.

Listeners should be able to learn the support level behind each report and get a short readable text for it. Tracks that no renderer accepts should be reported too. Existing single-argument listeners must keep working unchanged.

Today `reportUnsupportedTracks` walks every renderer and, for each renderer, the track groups that `mappedTrackInfo.getTrackGroups(renderer)` returns. For each format in those groups it reads the support value with `RendererCapabilities.getFormatSupport(rendererFormatSupports[renderer][g][t])`. If that value is anything other than `FORMAT_HANDLED`, and the format id is neither an ad tag nor a side-loaded subtitle URL, it adds the format to `reportedUnsupportedTracks`. If the format was not already in that set, it calls `listener.onUnsupportedTrack(format)`. The support value is computed, compared and then thrown away, so the listener only ever receives the `Format`.

That loss matters because the value already says why the track fails. `FORMAT_EXCEEDS_CAPABILITIES` means the renderer knows the format but the device is probably too weak for it. `FORMAT_UNSUPPORTED_DRM` points at the protection scheme. `FORMAT_UNSUPPORTED_SUBTYPE` means the codec is missing. `FORMAT_UNSUPPORTED_TYPE` means the renderer does not handle that kind of track. The player turns each report into a warning through its deficiency service, and without the reason that warning can only say "unsupported".

There is a second gap in the same method. It only looks at groups mapped to a renderer. The track selector puts a group into the unmapped list when no renderer claims it. Judging by how the mapping works, probably only when every renderer answers `FORMAT_UNSUPPORTED_TYPE` for all of its formats. Those are exactly the tracks no renderer can play, which the class comment promises to report, yet `reportUnsupportedTracks` never reads `mappedTrackInfo.getUnmappedTrackGroups()`. So they pass silently. Reporting them also needs a reason, and the natural one is `FORMAT_UNSUPPORTED_TYPE`.

The listener signature is the awkward part. The player registers a lambda, `track -> this.deficiencyService.emitWarning(...)`, so `UnsupportedTrackListener` must stay a functional interface with the single abstract `onUnsupportedTrack(Format)`. I add a second, default method `onUnsupportedTrack(Format track, int formatSupport)` whose body calls the one-argument method. The selector then always calls the two-argument form. A lambda still implements only the old method and keeps receiving every report. A listener class that wants the reason overrides the new method instead. The interface still has exactly one abstract method, so it stays usable as a lambda.

I considered a separate listener type with its own setter. That would mean a second volatile field, a second null check, and a rule for when both are set, only to deliver one extra int. Changing the existing abstract method is worse still, because it would break the lambda the player passes today. The default-method overload is the smallest change that keeps every current caller compiling and behaving the same for the tracks it already saw.

I type the reason as a plain `int` rather than adding an annotation. The file already compares against `RendererCapabilities.FORMAT_HANDLED`, so I refer to the other `RendererCapabilities.FORMAT_*` constants the same way in the javadoc and in code. That needs no new import. For unmapped groups I pass the `RendererCapabilities.FORMAT_UNSUPPORTED_TYPE` constant directly. I do not index into `rendererFormatSupports` past `getRendererCount()`, because I would rather not depend on whether that array carries an extra slot for unmapped groups. The constant states the meaning directly, and it is probably also what that slot would hold.

To keep the rules in one place, I move the ad-tag check, the subtitle-URL check and the once-only set into a private `reportUnsupportedTrack(listener, format, formatSupport)`. Both the mapped loop and the new unmapped loop call it, so an unmapped ad or subtitle track is skipped exactly as a mapped one is. A format that shows up in both places is reported only once, because `reportedUnsupportedTracks.add` decides. The mapped loop now computes `formatSupport` once, checks it against `FORMAT_HANDLED`, and hands it along.

A raw int is not something anyone wants in a warning text, so I also add a public static `describeFormatSupport(int)`. It maps each `RendererCapabilities.FORMAT_*` value to a short phrase and falls back to "unknown support" plus the number for anything else. It sits next to the listener interface because that is where a caller looks when writing a listener. It also means the player, or any other listener, can describe reasons without repeating the switch. The constants are compile-time constants, so they work as case labels.

Comments have to follow. The class comment gains that reports carry the reason and cover tracks no renderer was mapped to. The javadoc of `setUnsupportedTrackListener` says the listener is called with each format and the reason. The new interface method's javadoc lists the values it can receive and states that it forwards to the one-argument method unless overridden.

Consider a video track whose codec the device lacks, with the video renderer reporting `FORMAT_UNSUPPORTED_SUBTYPE`. Today the listener gets the `Format` and nothing else. After the change, the two-argument method receives the `Format` and `FORMAT_UNSUPPORTED_SUBTYPE`, and `describeFormatSupport` turns that into "unsupported codec". A one-argument lambda still receives just the `Format`, exactly as now. Now take a text track whose MIME type no renderer handles, so it lands in the unmapped groups. Today no call happens for it at all. After the change the listener is called once with that format and `FORMAT_UNSUPPORTED_TYPE`, unless its id is an ad tag or a subtitle URL. This is the one difference existing callers notice: the player's warning lambda now also fires for unmapped tracks, which is what the class comment always claimed.

Edge cases: a listener set to null still returns before any work, so unmapped groups cost nothing when nobody listens. An empty unmapped array simply skips the loop. `FORMAT_HANDLED` never reaches the listener, because the mapped path filters it and the unmapped path always passes `FORMAT_UNSUPPORTED_TYPE`. Still, `describeFormatSupport` handles it so the switch covers every known value. Override handling in `selectAllTracks` is untouched, and reporting still happens before the superclass selects tracks, as before.

A test should pin down several things. A lambda listener still gets exactly the formats it got before for mapped groups. An overriding listener receives the support value from `rendererFormatSupports` for mapped tracks and `FORMAT_UNSUPPORTED_TYPE` for unmapped ones. Unmapped tracks whose id is in the ad tags or subtitle URLs are not reported. A format is reported only once across repeated selections. Finally, `describeFormatSupport` returns the expected phrase for each constant and the fallback text for an unknown value.

@@ -15,8 +15,9 @@
 
 /**
  * The player's track selector. On top of ExoPlayer's selection it reports, once each, tracks no
- * renderer can play (except the tracks of side-loaded subtitles and ads), and lets a quality
- * controller redirect the chosen track of a group.
+ * renderer can play (except the tracks of side-loaded subtitles and ads), together with the reason,
+ * including tracks that were not mapped to any renderer at all, and lets a quality controller
+ * redirect the chosen track of a group.
  */
 public class PlayerEventConfig extends DefaultTrackSelector {
     private volatile Collection<String> adTags = Collections.emptyList();
@@ -30,6 +31,40 @@
      */
     public interface UnsupportedTrackListener {
         void onUnsupportedTrack(Format track);
+
+        /**
+         * Told about a track that no renderer can play, with the format support reported by the
+         * renderer it was mapped to: one of {@link RendererCapabilities#FORMAT_EXCEEDS_CAPABILITIES},
+         * {@link RendererCapabilities#FORMAT_UNSUPPORTED_DRM},
+         * {@link RendererCapabilities#FORMAT_UNSUPPORTED_SUBTYPE} or
+         * {@link RendererCapabilities#FORMAT_UNSUPPORTED_TYPE}. Tracks not mapped to any renderer
+         * are reported with {@link RendererCapabilities#FORMAT_UNSUPPORTED_TYPE}. Calls
+         * {@link #onUnsupportedTrack(Format)} unless overridden.
+         */
+        default void onUnsupportedTrack(Format track, int formatSupport) {
+            onUnsupportedTrack(track);
+        }
+    }
+
+    /**
+     * Short readable text for a format support value passed to
+     * {@link UnsupportedTrackListener#onUnsupportedTrack(Format, int)}.
+     */
+    public static String describeFormatSupport(int formatSupport) {
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "handled";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "exceeds device capabilities";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_DRM:
+                return "unsupported DRM";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "unsupported codec";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "no renderer for this type";
+            default:
+                return "unknown support " + formatSupport;
+        }
     }
 
     public PlayerEventConfig(ExoTrackSelection.Factory trackSelectionFactory) {
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Called with each track format that no renderer supports, or null to stop reporting.
+     * Called with each track format that no renderer supports and the reason, or null to stop
+     * reporting.
      */
     public void setUnsupportedTrackListener(UnsupportedTrackListener unsupportedTrackListener) {
         this.unsupportedTrackListener = unsupportedTrackListener;
@@ -104,14 +140,27 @@
             for (int g = 0; g < groups.length; g++) {
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
-                    Format format = group.getFormat(t);
-                    if (RendererCapabilities.getFormatSupport(rendererFormatSupports[renderer][g][t]) != RendererCapabilities.FORMAT_HANDLED
-                            && !adTags.contains(format.id) && !subtitleUrls.contains(format.id)
-                            && reportedUnsupportedTracks.add(format)) {
-                        listener.onUnsupportedTrack(format);
+                    int formatSupport = RendererCapabilities.getFormatSupport(rendererFormatSupports[renderer][g][t]);
+                    if (formatSupport != RendererCapabilities.FORMAT_HANDLED) {
+                        reportUnsupportedTrack(listener, group.getFormat(t), formatSupport);
                     }
                 }
             }
         }
+        TrackGroupArray unmappedGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        for (int g = 0; g < unmappedGroups.length; g++) {
+            TrackGroup group = unmappedGroups.get(g);
+            for (int t = 0; t < group.length; t++) {
+                // No renderer handles the type of the formats in an unmapped group.
+                reportUnsupportedTrack(listener, group.getFormat(t), RendererCapabilities.FORMAT_UNSUPPORTED_TYPE);
+            }
+        }
+    }
+
+    private void reportUnsupportedTrack(UnsupportedTrackListener listener, Format format, int formatSupport) {
+        if (!adTags.contains(format.id) && !subtitleUrls.contains(format.id)
+                && reportedUnsupportedTracks.add(format)) {
+            listener.onUnsupportedTrack(format, formatSupport);
+        }
     }
 }
